Pass-through push messages can only carry one instruction today: text starting with HOTFIX. Anything else the server sends this way is silently dropped, and a subclass that wants to react to another instruction has to take over the message parsing itself.

Let subclasses add their own instructions by name, in the same name-underscore-argument form, with the argument optional. An empty name, a name containing an underscore, or a name already taken should be rejected when it is added. HOTFIX messages must behave exactly as they do now, existing subclasses must keep working untouched, and unknown instructions should still be ignored.

The pass-through path has two steps. onMessage takes the message text, stops on null or empty, and hands the rest to dealCode. dealCode then does everything at once: it recognises the instruction, separates the address from it, and makes the doHotfix call. The first line of its body returns for any text that does not start with HOTFIX, so the method is a parser for a general-looking format that is wired to a single word.

That wiring is the real limitation. A subclass that wants a second instruction has only one route, which is to override dealCode or onMessage, repeat the underscore splitting, and remember to call the parent for the HOTFIX case. Each further instruction would add another branch of the same shape. The format already has a name, a separator and an argument, so the natural step is to look the name up and let whoever owns that name deal with the argument.

I keep a map from instruction name to a small handler interface on the receiver. The base constructor puts HOTFIX in it, with a handler that calls doHotfix, and subclasses add theirs through a protected registerCommand. dealCode shrinks to splitting the text, looking up the name and invoking the handler if there is one. HOTFIX stops being a special case in the parser and becomes the first entry in the table.

The other shape I consider is one overridable method that receives a name and an argument. It is shorter, but every subclass then writes its own if-chain, and a subclass that forgets to call the parent loses whatever the parent handles. A table keeps the entries independent, and it lets a clash of names show itself instead of depending on the order of branches. Adding another abstract method is out of the question, because TsJPushReceiver extends this class and implements only what is abstract today, so it would stop compiling.

The matching rule needs care, because the present code looks more tolerant than it is. It uppercases the prefix before comparing it with HOTFIX, which suggests that lower case is accepted, yet the earlier startsWith is case-sensitive, so hotfix_x has already been turned away. A prefix that begins with HOTFIX and equals HOTFIX after uppercasing can only be HOTFIX itself. An exact, case-sensitive map lookup therefore accepts the same set of messages, and the comment beside it should say so plainly.

Take the text HOTFIX_a_b. Today it passes startsWith, split with a limit of 2 gives HOTFIX and a_b, and doHotfix receives a_b. With the new code the first underscore is at index 6, the name is HOTFIX, the argument is a_b, and the registered handler passes a_b to doHotfix. HOTFIXED_x also ends the same way in both: today the split prefix fails the recheck, and afterwards the name HOTFIXED has no entry in the table.

Now take THEME_dark, for a subclass that cares about a THEME instruction. Today startsWith is false and dealCode returns at once, whatever the subclass would like to do. With a THEME handler registered, the lookup finds it and the handler receives dark. Without one, the lookup gives null and the message is ignored, which is what happens to it now.

Messages without an argument need a decision. A bare HOTFIX currently splits into one element and does nothing, and HOTFIX_ yields an empty address and also does nothing. For other instructions a bare name can be perfectly meaningful, something like a plain refresh signal, so I do not want the dispatcher to swallow it. The dispatcher passes an empty string when there is nothing after the name, and the check for an empty address moves into the HOTFIX handler, where it belongs.

Registration has to refuse names that could never work. Since the text is cut at the first underscore, a name such as RED_POINT would be looked up as RED and never match, so registerCommand throws IllegalArgumentException for it, and likewise for an empty name. It throws for a duplicate too. Silently replacing an entry would let a subclass knock out HOTFIX by accident, and one that wants different hotfix behaviour already has doHotfix to implement.

Timing matters as well. Android may create a fresh receiver object for each broadcast if the receiver is declared in the manifest, which is probably the case here, so the table has to be filled during construction. The map is a field initialiser and is ready before the base constructor body runs, and the base constructor runs before the subclass body, so HOTFIX is always there first. I make registerCommand final because the constructor calls it. The HOTFIX handler merely refers to doHotfix, and nothing in the subclass is invoked while the object is still being built.

What callers rely on stays put. dealCode remains public, returns void and takes the one string, and onMessage still goes through it, so an override of dealCode anywhere would keep being reached. TsJPushReceiver names its doHotfix parameter serverVersion, so I pass the argument on verbatim and attach no meaning to it. CommonUtil was needed for the array check, and with no array its import goes. The comment in onMessage mentions startsWith and has to follow the new parsing, as does the class description.

A test should use a small subclass that records its calls. It should pin that HOTFIX_a_b delivers a_b, that HOTFIX, HOTFIX_, HOTFIXED_x and hotfix_x deliver nothing, that a registered THEME receives dark from THEME_dark and an empty string from THEME alone, and that an unregistered name is ignored. It should also check that registering an empty name, RED_POINT or a second HOTFIX throws. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Base JPush receiver that refreshes unread red points when a notification arrives and routes a
- * tapped notification through PushRouteJumper. It also turns pass-through messages of the form
- * HOTFIX_url into doHotfix calls. Subclasses supply doHotfix and regJPushId, and regJPushId runs
- * on every registration callback.
+ * tapped notification through PushRouteJumper. It also dispatches pass-through messages of the
+ * form NAME_argument to the handler registered for NAME. HOTFIX_url is built in and ends in a
+ * doHotfix call; subclasses add further commands with registerCommand. Subclasses supply doHotfix
+ * and regJPushId, and regJPushId runs on every registration callback.
  */
 package net.fenrezo.im.receiver;
 
@@ -14,11 +15,34 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import net.fenrezo.android.common.push.PushEntity;
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.im.util.helper.XLUnReadMessageHelper;
 import net.fenrezo.im.util.push.PushRouteJumper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseJPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 透传指令处理器，argument 为首个下划线之后的内容，没有则为空串
+     */
+    protected interface CommandHandler {
+        void handle(String argument);
+    }
+
+    // 透传指令表：指令名 -> 处理器
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<>();
+
+    protected BaseJPushReceiver() {
+        registerCommand("HOTFIX", new CommandHandler() {
+            @Override
+            public void handle(String argument) {
+                // A bare HOTFIX or HOTFIX_ carries no address, so nothing runs.
+                if (TextUtils.isEmpty(argument)) return;
+                doHotfix(argument);
+            }
+        });
+    }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -55,34 +79,40 @@
     protected abstract void doHotfix(final String url);
 
     /**
+     * 注册透传指令，应在子类构造方法中调用
+     *
+     * @param name    指令名，区分大小写，不能为空、含下划线或重复
+     * @param handler 指令处理器
+     */
+    protected final void registerCommand(String name, CommandHandler handler) {
+        // dealCode cuts at the first underscore, so a name containing one could never match.
+        if (TextUtils.isEmpty(name) || name.indexOf('_') >= 0 || commandHandlers.containsKey(name)) {
+            throw new IllegalArgumentException("Invalid or duplicate command name: " + name);
+        }
+        commandHandlers.put(name, handler);
+    }
+
+    /**
      * 注册极光推送
      */
     protected abstract void regJPushId();
 
 
     /**
-     * 处理透传的热修复指令，格式：HOTFIX_地址
+     * 处理透传指令，格式：指令名_参数，如 HOTFIX_地址，未注册的指令直接忽略
      */
     public void dealCode(String str) {
-        //规则
-        if (!str.startsWith("HOTFIX")) {
-            return;
-        }
-        // A limit of 2 splits only at the first underscore, so HOTFIX_a_b yields the prefix HOTFIX
-        // and the url a_b.
-        String[] arr = str.split("_", 2);
-        if (CommonUtil.isEmpty(arr)) return;
+        // Only the first underscore separates, so HOTFIX_a_b yields the name HOTFIX and the
+        // argument a_b.
+        int separator = str.indexOf('_');
+        String name = separator < 0 ? str : str.substring(0, separator);
+        String argument = separator < 0 ? "" : str.substring(separator + 1);
 
-        String hotFix = arr[0];
-        // Case-insensitive recheck of the whole prefix: HOTFIXED_x passes startsWith but splits to
-        // HOTFIXED and is dropped here.
-        if (!"HOTFIX".equals(hotFix.toUpperCase())) return;
-        // A bare HOTFIX has no underscore and yields one element, so nothing runs.
-        if (arr.length > 1) {
-            String url = arr[1];
-            if (TextUtils.isEmpty(url)) return;
-            doHotfix(url);
-        }
+        // Exact, case-sensitive match on the whole name: HOTFIXED_x and hotfix_x find no handler
+        // and are dropped here.
+        CommandHandler handler = commandHandlers.get(name);
+        if (handler == null) return;
+        handler.handle(argument);
     }
 
     @Override
@@ -97,7 +127,7 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         String code = customMessage.message;
-        // Null or empty payloads stop here, before dealCode would call startsWith on them.
+        // Null or empty payloads stop here, before dealCode would look for a command in them.
         if (TextUtils.isEmpty(code)) return;
         dealCode(code);
     }
